Loading a work order's check lists together with the store's check-list details is all or nothing: if the details query fails, the work order's own check lists are lost too, even when they loaded fine. A caller should be able to ask, per request, to still get the work order's check lists in that case, and to learn that the details failed and why. Requests that don't ask for this must behave as they do now.

`buildUseCase` zips the Single from `getCheckListDetailsUseCase` with the one from `getWoCheckListsUseCase`. `zipWith` emits only when both sources succeed, so an error on the details side ends the whole Single, and the work order's check lists never reach the observer. The two results are not equally essential, though. The work order's check lists are what the request is about, and a screen can probably do something useful with them even when the store's details are unavailable. `ResponseValues` also has no way to express a partial result, since it carries only the two lists.

I make this opt-in through `allowMissingDetails` on `RequestValues`, defaulting to false and placed last. `PassesPresenter` already builds this request and observes this response, so existing construction has to keep compiling and failures have to keep arriving as errors. On the response I add `checkListDetailsError`, a nullable `Throwable` that defaults to null. An empty list alone would be ambiguous, because a store with no active details also yields one, and the caller needs to tell the two situations apart.

The recovery has to sit on the details Single before the zip. An `onErrorReturn` after `zipWith` would be too late: by then the work order's result is gone, and the handler could not tell which query failed. I also don't want to build a `GetCheckListDetailsUseCase.ResponseValues` as the fallback, because that class has no place for the error. Instead I map the details result into this use case's own `ResponseValues` with an empty `woCheckLists`, let `onErrorReturn` produce the same type with the error set, and have the `BiFunction` fill in the work order's lists with `copy`. A failure of the work-order query still fails everything, with or without the flag, since nothing worth showing would remain.

Take a request where the details query fails with an `IOException` and the work-order query returns two check lists. At present the observer gets the `IOException` and no lists. With `allowMissingDetails = true` it gets an empty `checkListDetailsList`, both check lists, and the `IOException` in `checkListDetailsError`. With the flag left at false it still gets the `IOException` as an error. When both queries succeed, both lists come through as they do today and `checkListDetailsError` is null, whatever the flag says. One difference in timing follows for callers who opt in: a details failure no longer ends the zip at once, so the result waits for the work-order query.

Tests should pin down four cases: a details failure with the flag off, the same failure with it on, a work-order failure with the flag on, and success of both. The second should check that the very same `Throwable` is handed over. The comments need care too: the header says that an error from either query fails the whole Single, and the one on `RequestValues` says that every field except `workOrderId` is copied into the details request. Neither would hold any longer, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's check-list details and a work order's check lists together and returns both
  * lists in one ResponseValues. The Singles of GetCheckListDetailsUseCase and
- * GetWoCheckListsUseCase are zipped, so a result is emitted only when both succeed, and an error
- * from either fails the whole Single. ignoreCache goes to both queries, while storeToCache goes
+ * GetWoCheckListsUseCase are zipped, so an error from either fails the whole Single, unless the
+ * request sets allowMissingDetails: a failed details query then gives an empty details list and
+ * its error in the response. ignoreCache goes to both queries, while storeToCache goes
  * only to the details query.
  */
 package com.dalnotec.ift.domain.interactor.checklist
@@ -29,7 +30,7 @@
         return if (requestValues != null) {
             // storeId is passed through unchanged, so a value of 0 is turned into null inside
             // GetCheckListDetailsUseCase.
-            getCheckListDetailsUseCase.buildUseCase(
+            val checkListDetails = getCheckListDetailsUseCase.buildUseCase(
                 GetCheckListDetailsUseCase.RequestValues(
                     requestValues.storeId,
                     requestValues.subscriberId,
@@ -39,10 +40,21 @@
                     requestValues.storeToCache
                 )
             )
+                .map { ResponseValues(it.checkListDetailsList, emptyList()) }
+
+            // The error has to be handled before the zip, otherwise the work order's check lists
+            // would be lost with it.
+            val recoverableCheckListDetails = if (requestValues.allowMissingDetails) {
+                checkListDetails.onErrorReturn { error -> ResponseValues(emptyList(), emptyList(), error) }
+            } else {
+                checkListDetails
+            }
+
+            recoverableCheckListDetails
                 .zipWith(
                     getWoCheckListsUseCase.buildUseCase(GetWoCheckListsUseCase.RequestValues(requestValues.workOrderId, requestValues.ignoreCache)),
-                    BiFunction { checkListDetailsResponse: GetCheckListDetailsUseCase.ResponseValues, woCheckListsResponse: GetWoCheckListsUseCase.ResponseValues ->
-                        ResponseValues(checkListDetailsResponse.checkListDetailsList, woCheckListsResponse.woCheckLists)
+                    BiFunction { detailsResponse: ResponseValues, woCheckListsResponse: GetWoCheckListsUseCase.ResponseValues ->
+                        detailsResponse.copy(woCheckLists = woCheckListsResponse.woCheckLists)
                     }
                 )
         } else {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * workOrderId is used only for the work-order check-list query; the other fields are copied
-     * into GetCheckListDetailsUseCase.RequestValues.
+     * workOrderId is used only for the work-order check-list query. allowMissingDetails is used
+     * only here, to still deliver the work order's check lists when the details query fails. The
+     * other fields are copied into GetCheckListDetailsUseCase.RequestValues.
      */
     data class RequestValues(
         val workOrderId: Int,
@@ -63,15 +76,18 @@
         val tradeName: String,
         val categoryName: String,
         val ignoreCache: Boolean,
-        val storeToCache: Boolean
+        val storeToCache: Boolean,
+        val allowMissingDetails: Boolean = false
     ) : SingleUseCase.RequestValues
 
     /**
      * checkListDetailsList holds only active details, because GetCheckListDetailsUseCase filters
-     * before the zip.
+     * before the zip. checkListDetailsError is set only when the request allows missing details
+     * and the details query failed; checkListDetailsList is empty then.
      */
     data class ResponseValues(
         val checkListDetailsList: List<CheckListDetails>,
-        val woCheckLists: List<CheckListWo>
+        val woCheckLists: List<CheckListWo>,
+        val checkListDetailsError: Throwable? = null
     ) : SingleUseCase.ResponseValues
 }
